Saving the multi-unit configuration template page queries the database far more often than it needs to. For every unit-type row that has a file chosen, every selected oid is looked up again, just to keep the units of that row's type. The number of queries therefore grows with rows times units, although each unit belongs to only one row. The per-unit loop that builds the rows also repeats a constant lookup for every unit. The save and rebuild should read each selected unit once, with the same units, order, failures and messages as today.

The save branch of init walks the rows numbered by typenumber. For each row whose chosen file oid is above -1, it calls getUnitsforType with the whole comma-separated oid string and the row's unit type id. That method tokenizes the string and runs one Unit.find per oid, with the condition "m_lOid = ? AND m_nUnitType = ?". Every row with a file chosen therefore costs as many queries as there are selected oids. Each row keeps only the units of its own type, and each unit has one stored type. Most of those queries come back empty and exist only to filter.

Take oids "10,11,12" split across three types, with a file chosen on all three rows. Today that is three rows times three oids, nine Unit.find calls, of which only three return a unit. With twenty units over five types the count becomes a hundred, and the selection page is meant for exactly such bulk work. Under the new approach the same three-row example costs three lookups, one per oid. The twenty-unit case costs twenty.

The fix I want is to read the selection once and filter it in memory per row. A new private method, loadUnits, takes the tokenizing loop and queries by oid alone, with "m_lOid = ?". getUnitsforType then takes that list and keeps the units whose getUnitType matches the row's type, in list order. That is the same order the old per-oid scan produced. For the comparison I use Integer.valueOf(unit.getUnitType()). init already applies exactly that expression to a unit's type to build the row's oid, so it works whatever the getter returns in that call. Both methods are private, so changing the getUnitsforType signature affects no other class.

Loading happens lazily, on the first row that actually has a file chosen. A save where every row is still at "-1" then costs zero unit lookups, as it does today. Loading eagerly before the loop would add N queries to that case. The loaded list lives in a local of init, so nothing outlives the request.

I considered a single query per row with an IN list of oids. Nothing in this class builds that form for Unit, and I would be relying on a finder I have not seen used here. I also considered grouping units by type in a map. The in-memory filter over a list keeps the oid order without extra structure, and the per-row work is trivial next to a database round trip.

Error behaviour stays close to today's. The old method caught any exception, logged it and returned the units found so far for that row. loadUnits does the same for the one pass, and getUnitsforType keeps its own catch around the filter. Take a non-numeric token, as in "10,x,12". Before, every row stopped at "x" and saw only unit 10 if it matched. Now the load stops at "x" and every row filters the list holding unit 10, so the result is identical. The one difference is a transient database error in the middle of the list. It now cuts the list short for all rows rather than only the row where it happened. I accept that, because a save under such a failure is already reported through the failed-unit path.

There is one more subtlety. The units are now read before the first apply rather than before each row's apply. If pushing a template changed a unit's stored unit type, a later row would have seen the new type before and now sees the old one. Applying a template probably does not alter the unit type column, but that still has to be checked against the configure path.

I also fix two smaller repeats on the same path. The loop bound re-parsed typenumber with Long.valueOf on every iteration, so I parse it once into nTypeNumber. A missing typenumber still throws at the same point, before any row is handled. In the rebuild loop, TypeUtil.getFileCategoryExternalValue(4) ran once per selected unit although its argument never changes. I move the variable outside the loop and fill it lazily inside the existing try, only while it is still null. If the call throws, the unit is still logged and skipped and the next unit tries again, as now. A null result is simply looked up again, which matches the current behaviour.

The comments around the changed lines need to follow. The getUnitsforType doc no longer describes a query. The new loadUnits carries the empty-string and stop-at-exception notes. The row comment about oids "10,11,12" and type 5 stays true, since the same units still receive the file.

A test should pin down a save with oids "10,11,12" over two types and files chosen on both rows. Each row must apply to exactly its own units, in oid order, and the failed-oid string must join in the same order as before. It should also count unit lookups: three, not six. A second case with every row at "-1" should show no unit lookups during the save and an empty selection afterwards. A third case with a bad token should show the same applied units as the old code.

@@ -93,11 +93,15 @@
             (0 == action.compareToIgnoreCase("save")))
         {
             String szTypeNumber = request.getParameter("typenumber");
+            long nTypeNumber = Long.valueOf(szTypeNumber);
+            // The selected units are read from the database once, on the first row that has a
+            // file chosen, and every row then picks its own type out of that one list.
+            List<Unit> listLoadedUnits = null;
 
             // typenumber is the row count this method wrote into the form on the previous request;
             // each row n carries the chosen file oid in FileListInfo[n].value and the unit type id
             // in FileListInfo[n].oid.
-            for(int nPos=0; nPos < Long.valueOf(szTypeNumber); nPos++)
+            for(int nPos=0; nPos < nTypeNumber; nPos++)
             {
                 String szFileOid = request.getParameter("FileListInfo["+nPos+"].value");
                 String szInternalUnitTypeid = request.getParameter("FileListInfo["+nPos+"].oid");
@@ -107,10 +111,13 @@
                 // -1 means the user has not selected a file to push for this type
                 if (nFileOid > -1)
                 {
+                    if (null == listLoadedUnits)
+                        listLoadedUnits = loadUnits(szSelectedOids);
+
                     // Picks only the units of this row's type out of the whole selection, so with
                     // oids "10,11,12" and type 5, only those of units 10, 11 and 12 stored with
                     // type 5 receive the file; failed oids from each row are joined with commas.
-                    List<Unit> listSelectedUnits = getUnitsforType(szSelectedOids, nInternalUnitId);
+                    List<Unit> listSelectedUnits = getUnitsforType(listLoadedUnits, nInternalUnitId);
                     String szFailedForType = applyUnitsforType(listSelectedUnits, nFileOid, daf);
                     if (null != szFailedForType)
                         listFailedUnits = (null == listFailedUnits) ? szFailedForType : listFailedUnits + "," + szFailedForType;
@@ -134,6 +141,8 @@
 
         List listUnitTypes = new ArrayList();
         int nCount = 0;
+        // The file category does not depend on the unit, so it is looked up once for the loop.
+        String szFileCategory = null;
         Iterator iter = listSelectedUnits.iterator();
 
         while (iter.hasNext()) {
@@ -153,7 +162,8 @@
                    // When the unit supports file category 4, its type id and label come from the
                    // TypeMapping with classification 0 whose internal value matches the unit's
                    // stored type; otherwise the unit's own unit type is used directly.
-                   String szFileCategory = TypeUtil.getFileCategoryExternalValue(4);
+                   if (null == szFileCategory)
+                       szFileCategory = TypeUtil.getFileCategoryExternalValue(4);
 
                    if(FileRecord.isFileTypeCategorySupported(szFileCategory, unit)){
                        Integer unitType = StringUtils.isEmpty(du.getType()) ? null : Integer.valueOf(Integer.parseInt(du.getType()));
@@ -314,22 +324,42 @@
     }
 
     /**
-     * Looks up each oid with an added unit-type condition, so oids of other types find no unit and
-     * are left out. An empty string yields an empty list; an exception stops the scan and returns
-     * the units found so far.
-     */
-    private List getUnitsforType(String szUnitOids, int nUnitType)
-    {
-        List filesfound = new ArrayList();
+     * Looks up each oid of the comma separated list once, in list order; oids without a unit are
+     * left out. An empty string yields an empty list; an exception stops the scan and returns the
+     * units found so far.
+     */
+    private List<Unit> loadUnits(String szUnitOids)
+    {
+        List<Unit> unitsfound = new ArrayList<>();
         try {
             StringTokenizer st = new StringTokenizer(szUnitOids, ",");
 
             while (st.hasMoreTokens()) {
                 String szSelectedId = st.nextToken();
                 long lSelectedId = Long.valueOf(szSelectedId);
-                Unit unit = Unit.find(transaction, "m_lOid = ? AND m_nUnitType = ?", new Object[] { new Long(lSelectedId), new Integer(nUnitType)});
+                Unit unit = Unit.find(transaction, "m_lOid = ?", new Object[] { new Long(lSelectedId)});
 
                 if (unit != null)
+                    unitsfound.add(unit);
+            }
+        }
+        catch (Exception ex) {
+            Trace.logError("NewAppInitTemplateProcess:loadUnits","Exception",ex);
+        }
+
+       return unitsfound;
+    }
+
+    /**
+     * Keeps the units of the already loaded list whose unit type matches, in list order, without
+     * going back to the database; an exception stops the scan and returns the units found so far.
+     */
+    private List getUnitsforType(List<Unit> listUnits, int nUnitType)
+    {
+        List filesfound = new ArrayList();
+        try {
+            for (Unit unit : listUnits) {
+                if (Integer.valueOf(unit.getUnitType()).intValue() == nUnitType)
                     filesfound.add(unit);
             }
         }
